The notification code in CaptureService repeats itself: the Android O check appears twice in a row, the channel id is spelled out separately for the builder and the channel, and the notification manager lookup is written twice. Simplify it so the id cannot drift apart, with no change in behaviour.

Setting up the notification currently tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` twice back to back. The first block gives the builder the channel id, and the second creates the channel and registers it. Both blocks write the literal "notification_id" independently. If someone edits only one of them, the builder points at a channel that was never created, and nothing at compile time catches it. The cast lookup of the notification manager is likewise written out both there and in `cancelNotifications`.

I fold the two checks into one block that creates the channel, registers it, and then passes `channel.id` to the builder. The literal then has a single home, and the builder takes its id from the very channel it belongs to. A constant for the id would also remove the repeated string, but it would leave the two uses related only by convention, and the channel object is already at hand. For the manager I use a small private property with a getter. A plain initialised property would be wrong, because a `Service` has no base context yet while it is being constructed, so the lookup has to happen at the time of use, as it does today.

At SDK level 26, the present lines set "notification_id" on the builder and then register a channel with that id. The new lines register the same channel first and then set `channel.id`, which is again "notification_id". The order of these two steps swaps, but both still finish before `builder.build()`, so the built notification is the same. At level 25 both present checks are false, and the single new check is false too: no channel is created and no id is set.

The channel name and `IMPORTANCE_LOW` stay as they are, and `cancelNotifications` still calls `cancelAll()`. `WebTrendFragment` reaches this service through the binder's `setListener` and the capture callback, neither of which is involved. A test worth having would check, on level 26 or later, that the built notification's channel id matches a registered channel, and that on 25 no channel is touched.

@@ -157,9 +157,14 @@
         fun getCropTop(): Int
     }
     
+    /**
+     * Looked up on each use, because system services are not available while the service is being
+     * constructed.
+     */
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    
     private fun cancelNotifications() {
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
     }
     
@@ -175,12 +180,10 @@
             .setContentText("房产管家截图分享中....")
             .setWhen(System.currentTimeMillis())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("notification_id")
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
                 NotificationChannel("notification_id", "notification_name", NotificationManager.IMPORTANCE_LOW)
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
+            builder.setChannelId(channel.id)
         }
         val notification = builder.build()
         // 设置声音效果
